The start of executeBindings is harder to follow than it should be. Three visibility values are read from the view model in three different styles, with false fallbacks scattered around, and the click listener hangs on a variable named for a theme that sets nothing. Make these reads uniform and the listener's condition plain, so the dirty-bit logic can be checked at a glance. Behaviour must stay the same.

The method copies the dirty bits and then reads three booleans from the view model, each in its own style. headerVisible comes from a ternary that mixes a mask test with a null test. loading comes from an if with its own else arm. contentVisible starts as false and is only overwritten. Because two of the three locals are declared without a value, the enclosing 0x3d test also needs an else arm that sets them to false again. So the single rule, false unless there is a view model and the matching bits are dirty, is spelled out several times in different shapes.

The 0x3d test adds nothing of its own. The three read masks are 0x29, 0x31 and 0x25, and OR-ed together they give exactly 0x3d, so whenever that test fails each inner test fails too. What the three reads really share is the null check, so that is what I want as the outer condition, with one mask test per read inside it. All three locals start as false, which removes every fallback arm. The order of the reads stays getLoadingState, isLoading, getEmptyState.

themeFlags is the other awkward part. It holds 0x20 & dirtyFlags, yet the comment beside it says no theme colour is set, and what it guards is setOnClickListener on the action button. I test 0x20 directly at that point and move the comment there, so the explanation sits next to the call it explains. Named constants for all the masks are an alternative, but they would reach well beyond this method's opening, and the comments already work in hex values; the mismatch in shape is the actual obstacle here.

Take dirtyFlags of 0x8 with a view model whose getLoadingState returns true. Today 0x3d & 0x8 is nonzero, headerVisible becomes true through the ternary, loading falls to false in its else arm, and contentVisible keeps its initial false. With the new shape only the 0x29 test passes, so headerVisible is true and the other two keep their initial false. With dirtyFlags of 0x2, today's outer else runs and nothing is read; afterwards all three mask tests fail and again nothing is read. In both cases the 0x20 test is zero and the listener is left alone.

The null view model is the edge to watch. With dirtyFlags of 0x20 and no view model, all three values are false both before and after, the scroll view still receives false because 0x25 includes 0x20, and the listener is still attached, since that step must stay outside the null check. A test should pin down that case, and also that a single field bit such as 0x8 triggers only getLoadingState and neither of the other two getters. Nothing outside this method should need to change, as only its local variables are affected.

@@ -228,37 +228,32 @@
       this.dirtyFlags = 0L;
     }
     DocumentCenterViewModel documentCenter = this.documentCenter;
-    long themeFlags = 0x20L & dirtyFlags;
+    // Each value stays false without a view model or when none of its bits is dirty.
     boolean contentVisible = false;
-    // The click listener is set only on full invalidation, never on a view-model change. The
-    // title/subtitle theme text colours stand nowhere in the theme, so no colour is set (ruling 5).
-    boolean headerVisible;
-    boolean loading;
-    // 0x3d is every bit except 0x2, so the view model is read only when something it feeds is
-    // dirty.
-    if ((0x3dL & dirtyFlags) != 0L) {
+    boolean headerVisible = false;
+    boolean loading = false;
+    if (documentCenter != null) {
       // Each read has its own mask made of 0x1, 0x20 and one field bit; for example field 707 sets
       // 0x8, and 0x8 & 0x29 is nonzero, so getLoadingState is read again and the header's
       // visibility is reapplied.
-      headerVisible = (dirtyFlags & 0x29L) != 0L && documentCenter != null
-          ? documentCenter.getLoadingState() : false;
-      if ((dirtyFlags & 0x31L) != 0L && documentCenter != null) {
+      if ((dirtyFlags & 0x29L) != 0L) {
+        headerVisible = documentCenter.getLoadingState();
+      }
+      if ((dirtyFlags & 0x31L) != 0L) {
         loading = documentCenter.isLoading();
-      } else {
-        loading = false;
-      }
-      if ((dirtyFlags & 0x25L) != 0L && documentCenter != null) {
+      }
+      if ((dirtyFlags & 0x25L) != 0L) {
         contentVisible = documentCenter.getEmptyState();
       }
-    } else {
-      headerVisible = false;
-      loading = false;
     }
 
     if ((dirtyFlags & 0x25L) != 0L) {
         ViewBindings.setVisible(this.scrollView, contentVisible);
     }
-    if (themeFlags != 0L) {
+    if ((dirtyFlags & 0x20L) != 0L) {
+        // The click listener is set only on full invalidation, never on a view-model change. The
+        // title/subtitle theme text colours stand nowhere in the theme, so no colour is set
+        // (ruling 5).
         this.actionButton.setOnClickListener(mCallback);
     }
     if ((dirtyFlags & 0x21L) != 0L) {
